The unification test can pass without proving what it claims. It compares the new title's menu entries against the first title's live array rather than a copy taken up front. It checks track 8 without first showing that the track was something else before the march. It checks that the conquered town belongs to the player without first showing that the rival held it. State left over from setup, from play or from an earlier test could satisfy these checks. Each final check should be tied to a state recorded before unification.

The test plays a whole unification. It takes the first title's "menuItems", starts a game and makes the rival the last lord standing. The player's general then marches onto the lord's town with the duel rigged by attack stats. After that the test checks phase 7, state 1, track 8, the ownership of the towns, the ending art and the second title. Several of these final checks compare against state the test never fixed beforehand, so they can hold for reasons that have nothing to do with unification.

The first weakness is the title comparison. `titleItems` is taken with a plain cast of `Emulator.get(firstTitle, "menuItems")`, so it is the very array the first menu holds, not a snapshot. If the engine rewrites that array in place during play, the value the test compares against moves with it. The same happens if the second title reuses one shared array and something changes it before the new title is built. The closing `assertArrayEquals` would then compare the array with itself in effect and pass whatever it contains. Cloning the array at the moment it is read fixes the expected value to what the first title really offered. That is what the comment "its entries match the first title's" means. A clone of an `int[]` is a full copy, so nothing more is needed.

The second weakness is the track. `CreditsScreen.track` is read as a static field. A static survives from one test to the next in the same JVM, and its value after `newGame` is never checked. Suppose an earlier test, or anything before the march, leaves it at 8. Then `assertEquals(8, CreditsScreen.track)` after the three frames proves nothing about unification. I could write the field to a neutral value before the march, but the engine probably compares or indexes by it, and writing into engine state from the test could change behaviour. Asserting that it is not 8 before the march is enough. The later check then shows a change, and the engine is left alone.

The third weakness is ownership. After unification the test asserts that `towns[target].ownerFaction` equals `owner` and that no town belongs to `rival`. Nothing shows that the target was the rival's before the march, or that `from` was the player's. The helper's return is only described in a comment. If `bringLordNextToPlayer` ever handed back a town the player already owned, the ownership assertions would pass with no conquest at all. Two `assertEquals` calls right after the setup values are unpacked close that gap. They use the same int-against-field form the test already uses for `towns[target].ownerFaction`, so they compile the same way.

Take an example. The owner is 1, so the rival is 2. The setup returns `from` = 4 and `target` = 5, and towns[5] has owner 2. Under the present lines neither ownership nor the track is checked until phase 7. Under the new lines the test first confirms that towns[4] has owner 1 and towns[5] has owner 2, and that the track is not 8. At the end, towns[5] with owner 1 and a track of 8 are both real transitions. In a second example the setup wrongly returns a target the player already owns. The present test would still pass its ownership checks. The new one fails at once on `assertEquals(rival, towns[target].ownerFaction)`.

While sharpening the ownership loop, I also give each town its own failure message with its index. A failure then says which town the rival kept, not just that a bare `assertTrue` failed. The loop still walks every town and asserts the same condition, so no check is loosened. It only gains braces and a message.

The comments have to match. The comment beside the track and ownership assertions should say that these are transitions from the pre-march state. The title comment should say that the comparison is against the copy taken before play began, not against the first menu object's current entries.

Edge cases stay as they are. An owner of 3 still gives rival 2 and other 1 through the subtraction, and the new pre-checks hold for any owner. The duel loop, the 100-frame wait for state 2 and the wait for phase 2 are untouched. The new assertions run before `moveCursorTo`, so they cannot disturb the march or the frame count. If the engine really does leave track 8 behind at the start of a game, the new assertion fails and exposes that, which is the point.

@@ -16,7 +16,10 @@
     public void lastRivalLordFallsThenUnificationThenEndingArtThenTitle() throws Exception {
         Emulator emulator = new Emulator();
         ScenarioMenu firstTitle = emulator.titleMenu();
-        int[] titleItems = (int[]) Emulator.get(firstTitle, "menuItems");
+        // A copy of the first title's entries, taken now. Held as the live array, it would follow
+        // any change the engine makes to it in place during play, and if the second title reuses
+        // that array the final comparison would hold whatever it contains.
+        int[] titleItems = ((int[]) Emulator.get(firstTitle, "menuItems")).clone();
         BattleScreen engine = emulator.newGame(0, 0);
         Squad[] towns = (Squad[]) Emulator.get(engine, "towns");
         Troop[] generals = (Troop[]) Emulator.get(engine, "generals");
@@ -34,6 +37,14 @@
         // lord.
         int[] setup = RivalLordFallTest.bringLordNextToPlayer(engine, rival, lord);
         int from = setup[0], d = setup[1], target = setup[2];
+        // Before the march the player marches from its own town onto a town the rival holds, so
+        // the ownership checks after unification show the conquest and not a state the setup
+        // already left behind.
+        assertEquals(owner, towns[from].ownerFaction);
+        assertEquals(rival, towns[target].ownerFaction);
+        // The track is a static field and outlives earlier tests in the same run; it must not
+        // already be unification's track, or the check on track 8 below would pass without it.
+        assertTrue("unification track before the march", CreditsScreen.track != 8);
         // Attack 20 for the marcher and 1 for every defender decides the duel for the player.
         towns[from].getUnit(0).attackStat = 20;
         for (int i = 0; i < towns[target].unitCount; i++) towns[target].getUnit(i).attackStat = 1;
@@ -57,9 +68,13 @@
         // Unification with the player's lord: its track, the map held on the player's lord.
         assertEquals(7, engine.phase);
         assertEquals(1, Emulator.num(engine, "state"));
+        // Track 8 was not playing before the march, so it was started by unification. The target
+        // went from the rival to the player, and no town of any index is left to the rival.
         assertEquals(8, CreditsScreen.track);
         assertEquals(owner, towns[target].ownerFaction);
-        for (int t = 0; t < towns.length; t++) assertTrue(towns[t].ownerFaction != rival);
+        for (int t = 0; t < towns.length; t++) {
+            assertTrue("rival still holds town " + t, towns[t].ownerFaction != rival);
+        }
 
         // After its frames, the ending art (state 2), then the title.
         for (int i = 0; i < 100 && Emulator.num(engine, "state") == 1; i++) emulator.frames(1);
@@ -67,7 +82,8 @@
         assertEquals(2, Emulator.num(engine, "state"));
         assertTrue("no title", emulator.waitFor("phase", Byte.valueOf((byte) 2), 20));
         ScenarioMenu title = emulator.titleMenu();
-        // The title is a new menu object, yet its entries match the first title's.
+        // The title is a new menu object, yet its entries match those copied from the first title
+        // before play began.
         assertNotSame(firstTitle, title);
         assertArrayEquals(titleItems, (int[]) Emulator.get(title, "menuItems"));
     }
